When a step in the films tests goes wrong, the failure says too little about why. An error status from the test server loses the answer's body. A login answer without a token complains only about a missing value. A wait for a page, the film grid or playback does not say what was awaited or what state it was in.

Each of these should fail as an assertion error that names the step and shows the server's answer or the state reached. A step must not carry on when its awaited condition does not hold. Passing runs should behave as before.

These steps are the ground the films tests stand on: they sign a user in, open the Films tab, open a film and start playback. FilmPlayGateTest and SerialPlayTest both go through signIn and play, so when something breaks under them, the first thing anyone reads is the exception that comes out of a step. Today that exception describes the mechanism that gave up and says little about the user's step or what the app and server had done by then.

The first weak spot is post. It goes straight to c.getInputStream(), and for a status of 400 or more HttpURLConnection throws an IOException from that call, which carries the code and the address, or only the address for a 404. The body, where a server normally explains itself, sits in the error stream and nobody reads it. Suppose the login answers 500 with the body {"error":"no users table"}. The present lines give an IOException about response code 500, and the sentence about the missing table is gone. With the status checked first, the failure reads as POST, the url, "answered 500" and then that body in full.

An error answer can also come with no body at all, in which case getErrorStream() returns null. Passing that to a try-with-resources and calling readAllBytes would turn a clear server failure into a NullPointerException, so the reading goes through a small helper that answers "(no body)" for a missing stream. The success path uses the same helper with getInputStream(), so the text it returns is decoded as UTF-8 exactly as it is now. I keep the form out of the message, because the login form carries the password and the url already tells which request it was.

The second spot is in signIn, which parses the answer and asks for "token" in one expression. If the server answers 200 with {"message":"wrong password"}, getString throws a JSONException saying there is no value for token, and the message that explains everything is dropped. Keeping the parsed object in a variable lets me look before storing, and the failure then says that the login of the test e-mail gave no token, followed by the whole answer. I use isNull instead of has because it also covers an explicit null, which the platform's getString would turn into the text "null" and which would then be stored as if it were a token.

An answer that is not JSON at all still ends in a JSONException from the constructor. I leave that alone: the parser's complaint points at the text it could not read, and a successful status with a non-JSON body is a different fault from a refused login. Wrapping it would add another layer for a case this server is unlikely to produce.

The third spot is the waits. openFilms, openFilm and play call app.idleUntil with a bare condition and 10000, five times in all. Nothing in those calls tells idleUntil what the condition means, so whatever it reports on a timeout cannot say whether the tab never opened, the grid stayed empty or the player never started. The stack trace does lead to a line, but the state at that moment, which is what separates these causes, is lost.

I could change idleUntil itself to take a description, but that belongs to AppRun, which other tests probably use too, and it would still know nothing about grids or players. Wrapping each call in its own try and catch would repeat the same block five times. A private waitFor in this class is the better fit: it takes the name of what is awaited, the condition, and a supplier that describes the state. The supplier runs only on failure, so a passing run pays nothing for the description, and the limit stays at 10000 for every wait.

How idleUntil signals a timeout needs checking; most likely it throws an AssertionError, and it may simply return. waitFor handles both. It catches an AssertionError and keeps it as the cause, so its own text and stack survive, and it evaluates the condition once more after a normal return, failing if it does not hold. That second look is deliberate, because going on to click a button that never appeared only moves the failure to a more confusing place. Any other exception, such as a crash in app code while idling, passes through with its own type.

The state texts are chosen to split the likely causes. For a page it is whether the fragment is missing or merely has no view yet. For the grid it is whether there is an adapter and how many items it holds: zero items points at the data, while a positive count with no children points at layout. For playback it is whether the view has a player at all, then its playback state and playWhenReady. A player stuck at state 2 with playWhenReady true is buffering, which is quite different from a click that never asked it to play.

Every wait failure also ends with app.server.requests(), since most of these screens fill from the server. Take an adapter with no items: today the grid wait reports nothing about the grid, whereas the new text is "while waiting for films in the first category's grid: the grid's adapter holds 0 items; server requests so far:" and then the list. If the films request is absent from it, the app never asked; if it is there, the answer or its handling is at fault.

Signatures, return values and the order of clicks and waits stay as they are, so the tests that call these steps need no change. What differs for them is only failure: a refused request and a missing token become AssertionErrors, where they are an IOException and a JSONException now. If someone later wants to pin this down, the useful cases are an error status with and without a body, a login answer lacking the token, and a wait whose condition never becomes true, checking that the message holds both the awaited thing and its state.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tv.alnera.limepremium.AppRun;
 import tv.alnera.limepremium.Preferences.SharedPrefManager;
@@ -43,7 +45,11 @@
         forgetSharedPrefManager();
         String answer = post(app.server.url() + "/api/v1/login", "email=" + EMAIL + "&password=secret1");
         Context context = RuntimeEnvironment.getApplication();
-        SharedPrefManager.getInstance(context).userToken(new JSONObject(answer).getString("token"));
+        JSONObject login = new JSONObject(answer);
+        if (login.isNull("token")) {
+            throw new AssertionError("login of " + EMAIL + " gave no token: " + answer);
+        }
+        SharedPrefManager.getInstance(context).userToken(login.getString("token"));
         context.getSharedPreferences("Email", Context.MODE_PRIVATE).edit().putString("email", EMAIL).commit();
     }
 
@@ -61,10 +67,12 @@
     /** Taps the Films tab and returns the first category's grid once it shows films. */
     public static RecyclerView openFilms(AppRun app) {
         app.activity.findViewById(R.id.film).performClick();
-        app.idleUntil(() -> app.fragment(PlaylistItemFragment.class) != null
-                && app.fragment(PlaylistItemFragment.class).getView() != null, 10000);
+        waitFor(app, "the first category of the Films tab",
+                () -> app.fragment(PlaylistItemFragment.class) != null
+                        && app.fragment(PlaylistItemFragment.class).getView() != null,
+                () -> pageState(app.fragment(PlaylistItemFragment.class)));
         RecyclerView grid = app.fragment(PlaylistItemFragment.class).requireView().findViewById(R.id.recycler_view);
-        app.idleUntil(() -> grid.getChildCount() > 0, 10000);
+        waitFor(app, "films in the first category's grid", () -> grid.getChildCount() > 0, () -> gridState(grid));
         return grid;
     }
 
@@ -85,8 +93,10 @@
             TextView row = grid.getChildAt(i).findViewById(R.id.text_view_title);
             if (row != null && title.contentEquals(row.getText())) {
                 grid.getChildAt(i).performClick();
-                app.idleUntil(() -> app.fragment(VideoFragmentMovie.class) != null
-                        && app.fragment(VideoFragmentMovie.class).getView() != null, 10000);
+                waitFor(app, "the page of the film " + title,
+                        () -> app.fragment(VideoFragmentMovie.class) != null
+                                && app.fragment(VideoFragmentMovie.class).getView() != null,
+                        () -> pageState(app.fragment(VideoFragmentMovie.class)));
                 return app.fragment(VideoFragmentMovie.class);
             }
         }
@@ -95,10 +105,15 @@
 
     /** Waits for the play button over the player, taps it and waits until the player plays. */
     public static PlayerView play(AppRun app, VideoFragmentMovie page) {
-        app.idleUntil(() -> page.requireView().findViewById(R.id.icon_play) != null, 10000);
+        waitFor(app, "the play button over the player",
+                () -> page.requireView().findViewById(R.id.icon_play) != null,
+                () -> page.requireView().findViewById(R.id.playerView) != null
+                        ? "the player view is there" : "the player view is missing too");
         page.requireView().findViewById(R.id.icon_play).performClick();
         PlayerView player = page.requireView().findViewById(R.id.playerView);
-        app.idleUntil(() -> player.getPlayer() != null && player.getPlayer().isPlaying(), 10000);
+        waitFor(app, "the player to play",
+                () -> player.getPlayer() != null && player.getPlayer().isPlaying(),
+                () -> playerState(player));
         return player;
     }
 
@@ -124,8 +139,47 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** An answer's body as text; an error answer without a body has no stream. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) return "(no body)";
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Idles until done holds; a failure tells what was awaited, its state and the server's requests. */
+    private static void waitFor(AppRun app, String what, BooleanSupplier done, Supplier<String> state) {
+        AssertionError cause = null;
+        try {
+            app.idleUntil(() -> done.getAsBoolean(), 10000);
+        } catch (AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("while waiting for " + what + ": " + state.get()
+                    + "; server requests so far: " + app.server.requests(), cause);
+        }
+    }
+
+    private static String pageState(Object page) {
+        return page == null ? "the page is not there" : "the page is there without its view";
+    }
+
+    private static String gridState(RecyclerView grid) {
+        if (grid.getAdapter() == null) return "the grid has no adapter";
+        return "the grid's adapter holds " + grid.getAdapter().getItemCount() + " items";
+    }
+
+    private static String playerState(PlayerView view) {
+        if (view.getPlayer() == null) return "the view has no player";
+        return "the player is in state " + view.getPlayer().getPlaybackState()
+                + " with playWhenReady " + view.getPlayer().getPlayWhenReady();
+    }
 }
